When the channel list scrolls, a recycled row keeps showing the picture of the entity it showed before. The old picture stays under the new name until the new image finishes loading. If that load fails or takes long, the row stays wrong for that whole time.

A row that is reused for a different picture should drop the old picture straight away. A row that is only redrawn for the same picture should keep the picture it already shows, so selection changes and refreshes do not make it flicker. Freshly created rows should keep their layout's own default look.

Today getView reuses convertView when the list hands one back. It looks up the title and image views through ViewFinder and sets the title text. It then calls ImageLoader.loadImage with modle.getFirstPic(), the image view and a new TwoColumnImageListener. Nothing touches the image view's current drawable before that call. The load is asynchronous, so a recycled row keeps whatever bitmap it was last given until the new one arrives.

Take row view V, first bound at position 0 to an entity whose picture is "a.jpg". The user scrolls, and the list recycles V for position 9, whose picture is "b.jpg". The title switches to position 9's name at once, but V still shows a.jpg. It shows b.jpg only when the loader delivers it. If b.jpg is slow, fails, or the entity has no picture at all, the row can show the wrong channel's picture for a long time. The background does not have this problem, because the code resets it on every call. The picture is the one piece of per-row state that is not reset.

The obvious blunt answer is to clear the image view on every getView. That would make every visible row blink whenever the list redraws. Redraws happen whenever the adapter is told its data changed, and that probably happens on each selection change, since the highlight depends on LeftMenuTwoFragment.selectedPosition. TwoColumnImageListener is also built with the adapter itself, which suggests it may refresh the adapter when a load finishes. So clearing has to happen only when the row is really moving to a different picture address.

To know that, the row must remember which address it was last bound to. I store it on the image view as a keyed tag, using R.id.channel_img as the key. That id is an application resource id, so it is a legal key. I do not use the plain view tag, because ViewFinder probably keeps its lookups in a tag on the row, and overwriting one of those could break it. A full ViewHolder class would also work. But the code already settled on ViewFinder for lookups, and a second holder would add structure with no extra benefit for this one value.

Freshly inflated rows need care. If I compared a fresh view's empty tag against the new address, every first bind to a non-null address would clear the drawable. That would wipe any default picture the item layout declares, which is a visible change nobody asked for. So getView records whether convertView was null on entry, before inflating. Clearing is only considered for recycled rows. A recycled row has always been through getView before, so its tag holds the address it was last bound to, even when that address was null. The comparison is done null-safely, so a missing picture on either side counts as an ordinary address.

With the new lines, the V example goes like this. At position 0, V is fresh, so nothing is cleared and the tag becomes "a.jpg". At position 9, V is recycled and "b.jpg" differs from "a.jpg", so the drawable is set to null and the tag becomes "b.jpg". Only then is the load started. The row is blank, or shows whatever placeholder ImageLoader sets, until b.jpg arrives. If position 9 is redrawn again with the same "b.jpg", the addresses match. The picture stays and the load is simply requested again as before. If an entity whose picture is null takes over a row that showed "a.jpg", the row is cleared instead of keeping a.jpg.

The call to ImageLoader.loadImage itself is unchanged. It still receives getFirstPic(), the same image view and a new TwoColumnImageListener(this), so whatever the loader and listener do on completion stays as it is. I keep the address in a local variable. getFirstPic() is passed as the image URI, so it probably returns a String, and I type the local that way. I will check this against IndexFrameEntity when compiling.

The clearing logic goes into a small private helper next to getView, so getView keeps its current shape. The class header comment also needs updating. It currently says only that getView reuses recycled rows and starts a load. It should now say that a recycled row loses its old picture when it is rebound to a different one. The background comment stays accurate as it is.

A test should inflate a row through getView with a null convertView and give the image view a drawable. Binding it again at a position whose picture address differs should leave the drawable null before the loader answers. Binding it at the same address should keep the drawable. Binding a fresh row for the first time must leave the layout's drawable in place. A case with a null address on a recycled row that last showed a real address should also leave the image cleared.

@@ -2,6 +2,8 @@
  * Feeds a list view with one row per IndexFrameEntity, showing its name and first picture over a
  * striped background. The row at LeftMenuTwoFragment.selectedPosition is highlighted. getView
  * reuses recycled rows and starts an asynchronous image load through a TwoColumnImageListener.
+ * A recycled row that is rebound to a different picture drops the picture it showed before, so
+ * the previous entity's picture never sits under the new name while the new one loads.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -51,14 +53,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IndexFrameEntity modle = entities.get(position);
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.product_left_fragment_two_item, null);
 		}
 		ImageView imageView = (ImageView) ViewFinder.find(convertView, R.id.channel_img);
 		TextView textView = (TextView) ViewFinder.find(convertView, R.id.channel_title);
 		textView.setText(modle.getName());
+		String picUrl = modle.getFirstPic();
+		// A recycled row still shows the picture of the entity it was bound to before; drop it
+		// when this row now stands for a different picture.
+		clearIfRebound(imageView, picUrl, recycled);
 		com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener imageListener = new TwoColumnImageListener(this);
-		ImageLoader.loadImage(modle.getFirstPic(), imageView, imageListener);
+		ImageLoader.loadImage(picUrl, imageView, imageListener);
 		
 		// The background is reset on every call because rows are recycled. Unselected rows
 		// alternate by parity: position 4 gets product_two_column_item_1 and position 5 gets
@@ -76,4 +83,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Remembers on the image view which picture address its row is bound to, keyed by the view's
+	 * own id so other tags on the row are left alone. When a recycled row is bound to a different
+	 * address than last time, its current picture is cleared; when the address is the same, the
+	 * picture it already shows is kept. Freshly inflated rows keep the layout's own drawable.
+	 */
+	private void clearIfRebound(ImageView imageView, String picUrl, boolean recycled) {
+		Object boundUrl = imageView.getTag(R.id.channel_img);
+		boolean sameUrl = boundUrl == null ? picUrl == null : boundUrl.equals(picUrl);
+		if (recycled && !sameUrl) {
+			imageView.setImageDrawable(null);
+		}
+		imageView.setTag(R.id.channel_img, picUrl);
+	}
+
 }
